The submit button on the booking form never checks anything: an order goes out with no passengers in it, and someone who overlooked online seat choice is never told that it was on offer. Submitting without passengers should be refused with the prompt "请先选择乘客". When seats can be chosen for everyone in the list but none have been, the user should be asked whether to submit directly or go and pick seats. Someone who decides to submit directly should not be asked again until the passengers change. Screens that extend this form get the same checks.

The gate in front of submission exists already but does no work. `submit` asks `canSubmit()`, and `canSubmit()` consists of `return true`, so every tap on the submit button moves straight on to writing the seat code and sending. Two situations deserve an answer at that point: an order with nobody in it, and an order whose seat choice is open but untouched.

The first is plain validation. With `passengers` empty, the present code still reaches the sending part, and an order without a passenger cannot mean anything to whoever receives it. I let `canSubmit()` show "请先选择乘客" and return false in that case. The name of the method already promises this kind of answer, so this is where the check belongs.

The second is not an error. Leaving seats unchosen is legitimate, because the committed list `chosenValues` may be empty, so a refusal would be wrong. What is missing is a question. I therefore keep it out of `canSubmit()`, which stays a yes or no about validity, and ask separately in `submit` once the order is known to be valid. `shouldRemindSeatChoice()` decides whether there is something to ask, and `remindSeatChoice()` asks it.

The question is only useful if the user can act on it. A null `chooseModel`, or one that is not `isValid()`, means there is no seat choice to speak of, so no dialog appears. A non-empty `chosenValues` means the user has already decided. Beyond that, the grid may contain too few enabled boxes for the group, and sending someone to a popup they cannot complete would be worse than silence. So I count the enabled items and ask only when there are at least as many as there are passengers.

To count them I need the same set of items the popup would draw. That selection currently sits inline in `fillChoosePopup` as a chain on `count`: one passenger uses `getOne()`, two use `getTwo()`, three to five use their own set or fall back to `getTwo()` when it is null, and larger counts use `getTwo()`. Copying that chain into the reminder would let the two drift apart, and then the dialog could promise seats the popup does not show. I move it into `getChooseItems(int count)` and have both callers use it.

The move must not alter what the popup draws. For one passenger the helper returns `getOne()` directly, null included, with no fallback, as the chain does. For three, four and five it takes the dedicated set and falls through to `getTwo()` on null. Two and anything above five also end at `getTwo()`. The old chain had a branch giving null for a count of zero, but `fillChoosePopup` returns early when `passengers.isEmpty()`, so that branch could never run. The reminder is also reached only after the passenger check, so zero does not arrive there either.

Take two passengers, a valid model whose `getTwo()` holds five enabled boxes, and nothing chosen. Today `canSubmit()` gives true and the order is sent at once with an empty list of choices. With the new lines `canSubmit()` is still true, the count of enabled boxes is 5, which is not less than 2, and the dialog appears instead of the request. If those two passengers had already confirmed two seats, `chosenValues` would have size 2 and the order would go out without a question, as it does now.

Now take three passengers where `getThree()` is null and `getTwo()` has only two enabled boxes. The helper falls back to `getTwo()`, the count is 2, and 2 is less than 3, so no dialog is shown and the order is sent as today. And with zero passengers, today's path sends an empty list, while the new path stops at the toast and sends nothing, whatever the model says.

Which button means what needs some care. `selectDialog` reports a single boolean, and I have not established whether dismissing the dialog with the back key reports false or reports nothing. If "go and choose" were the positive answer, a dismissal might be read as "submit", and that places an order the user did not ask for. So the positive answer is "直接提交" and the other one is "去选座". In the worst case a dismissal opens the seat popup, which is harmless.

For the negative answer I call `onClick(chooseItemLayout)`, which should be the same route as a tap on the choose row. That way the popup is seeded and filled by the code that already does it, and any usage event recorded for that row is probably recorded here as well, which seems right since the user is opening the same thing. Building a second way of opening the popup would duplicate the seeding of the working lists, and those have to stay in step with the committed ones.

Asking on every attempt would be tiresome. A submission can fail, and the user then presses the button again having already said they do not want to choose. `seatChoiceSkipped` remembers that answer. It has to be forgotten when the passengers change, since seats that were not worth choosing for one person may matter for three. `clearChoose()` already drops the committed choices when passengers are picked, duplicated or deleted, so resetting the flag there ties it to the same moment. The class comment says any change to the passenger list clears the choices, but `clearPassengersOnAccountChange` empties the list without calling `clearChoose()`; the flag then stays set only until passengers are added again, which does call it.

After a positive answer I set the flag and call `submit()` again instead of jumping to the sending part. The second pass repeats the passenger check, which covers the unlikely case that the list was emptied while the dialog was up, and the flag makes the reminder step aside. It also keeps the sending code in one place, still under the comment that explains why the seat code must be written first.

`ResignOrderInputActivity` extends this class and overrides `submitOrder`, but it also calls `showChooseItem()`, so seat choice probably matters there too. The checks run before `submitOrder` is reached, which means that screen inherits them with no override changed. No signature that it depends on moves, and the new methods and the flag are private. The one thing worth confirming is that it fills the shared `passengers` list, because the empty check looks at that list; the list is also what `submit` goes on to send.

A test should pin the boundaries. Submitting with no passengers must never reach `submitOrder`. With as many enabled boxes as passengers the dialog must appear, and with one fewer it must not. A direct submission followed by a second press must send without asking, and a passenger change in between must bring the question back. For the popup, a check that three passengers with a null `getThree()` still see the `getTwo()` boxes, and that one passenger with a null `getOne()` sees no boxes at all, would guard the moved selection. I also extend the class comment, since submitting now has a step before the seat code is written.

@@ -4,7 +4,8 @@
  * header and the passenger rows and, when enabled, refreshes the sign/captcha view. The activity
  * handles clicks by view id and keeps two parallel pairs of seat-choice lists: popup checkboxes
  * edit a working copy that is copied into the committed lists only on confirm. Any change to the
- * passenger list clears the committed choices. Submitting writes the seat code into each
+ * passenger list clears the committed choices. Submitting needs at least one passenger and asks
+ * first when seats could be chosen but were not. It then writes the seat code into each
  * passenger, sends the order with the sign and the committed values, and then opens the order
  * detail screen.
  */
@@ -121,6 +122,11 @@
      * absent. The false initializer therefore only holds before `onCreate` reads the Intent.
      */
     protected boolean showCaptcha = false;
+    /**
+     * This is true once the user has decided to submit without choosing seats, so a retry does
+     * not ask again. `clearChoose` resets it.
+     */
+    private boolean seatChoiceSkipped = false;
 
 
     @Override
@@ -405,6 +411,10 @@
 
     private void submit() {
         if (canSubmit()) {
+            if (shouldRemindSeatChoice()) {
+                remindSeatChoice();
+                return;
+            }
             // The seat code must be written before the list is sent. The last booking type "ZL"
             // and the passenger list are saved to preferences as soon as the request starts,
             // before any reply arrives.
@@ -417,7 +427,48 @@
     }
 
     private boolean canSubmit() {
+        if (passengers.isEmpty()) {
+            showToastMessage("请先选择乘客");
+            return false;
+        }
         return true;
+    }
+
+    private boolean shouldRemindSeatChoice() {
+        // The reminder is useful only when nothing is chosen yet and the popup offers enough
+        // enabled seats for every passenger.
+        if (seatChoiceSkipped || !chosenValues.isEmpty() || chooseModel == null || !chooseModel.isValid()) {
+            return false;
+        }
+        List<List<ChooseItemModel>> items = getChooseItems(passengers.size());
+        if (items == null) {
+            return false;
+        }
+        int enabledCount = 0;
+        for (List<ChooseItemModel> it : items) {
+            for (ChooseItemModel item : it) {
+                if (item.isEnable()) {
+                    enabledCount++;
+                }
+            }
+        }
+        return enabledCount >= passengers.size();
+    }
+
+    private void remindSeatChoice() {
+        // Only the positive answer submits. Any other answer takes the same path as a tap on the
+        // choose row.
+        BaseBusinessUtil.selectDialog(this, new OnSelectDialogListener() {
+            @Override
+            public void onSelect(boolean isPositive) {
+                if (isPositive) {
+                    seatChoiceSkipped = true;
+                    submit();
+                } else {
+                    onClick(chooseItemLayout);
+                }
+            }
+        }, "温馨提示", "您还没有在线选座，确定直接提交订单吗？", "去选座", "直接提交");
     }
 
 
@@ -596,18 +647,34 @@
     }
 
     private void clearChoose() {
-        // This clears only the committed choices and their text. The working lists are re-seeded
-        // from these the next time the popup opens.
+        // This clears only the committed choices, their text and the decision to skip choosing.
+        // The working lists are re-seeded from these the next time the popup opens.
         chooseTextView.setText("");
         chosenValues.clear();
         chosenDescriptions.clear();
+        seatChoiceSkipped = false;
+    }
+
+    private List<List<ChooseItemModel>> getChooseItems(int count) {
+        // The item set depends on the passenger count: 1 and 2 use their own sets. 3, 4 and 5 use
+        // their own set, or the two-passenger set when theirs is null. Counts above 5 use the
+        // two-passenger set. Callers make sure that there is a model and at least one passenger.
+        List<List<ChooseItemModel>> items = null;
+        if (count == 1) {
+            return chooseModel.getOne();
+        } else if (count == 3) {
+            items = chooseModel.getThree();
+        } else if (count == 4) {
+            items = chooseModel.getFour();
+        } else if (count == 5) {
+            items = chooseModel.getFive();
+        }
+        return items != null ? items : chooseModel.getTwo();
     }
 
     private void fillChoosePopup() {
-        // The whole grid is rebuilt on each call. The item set depends on the passenger count: 1
-        // and 2 use their own sets. 3, 4 and 5 use their own set, or the two-passenger set when
-        // theirs is null. Counts above 5 use the two-passenger set. Each inner list becomes one
-        // centred row of equally weighted checkboxes.
+        // The whole grid is rebuilt on each call from the item set for the current passenger
+        // count. Each inner list becomes one centred row of equally weighted checkboxes.
         if (popChooseLayout == null || chooseModel == null || passengers.isEmpty()) {
             return;
         }
@@ -620,32 +687,7 @@
         }
         popChooseLayout.removeAllViews();
 
-        List<List<ChooseItemModel>> items = null;
-        int count = passengers.size();
-        if (count == 1) {
-            items = chooseModel.getOne();
-        } else if (count == 2) {
-            items = chooseModel.getTwo();
-        } else if (count == 3) {
-            items = chooseModel.getThree();
-            if (items == null) {
-                items = chooseModel.getTwo();
-            }
-        } else if (count == 4) {
-            items = chooseModel.getFour();
-            if (items == null) {
-                items = chooseModel.getTwo();
-            }
-        } else if (count == 5) {
-            items = chooseModel.getFive();
-            if (items == null) {
-                items = chooseModel.getTwo();
-            }
-        } else if (count == 0) {
-            items = null;
-        } else {
-            items = chooseModel.getTwo();
-        }
+        List<List<ChooseItemModel>> items = getChooseItems(passengers.size());
         if (items != null) {
             for (List<ChooseItemModel> it : items) {
                 LinearLayout row = new LinearLayout(OrderInputActivity.this);
